AppColors gives screens a tinted background and a content colour for the error, success, warning and info states, but no outline to go with them. The only general outline roles, border and outline, are gray. A screen that wants an edge around a status banner or field must therefore use that gray, or the strong colour meant for text.

Offer one outline role per state, named errorBorder, successBorder, warningBorder and infoBorder. Each should take a soft shade of its state's own colour from the active palette. Existing roles must keep their colours, and the comments describing the status roles should stay accurate.

The status roles come in sets. The comments describe success as green700 for content, green50 for backgrounds and green500 for successAccent, and they describe warning and info in much the same way, with a background, content roles and an accent. Error has red700 for nearly everything and red50 for errorBackground. None of these sets has a role for an edge. The two outline roles, border and outline, both wrap gray300(), so they look the same whatever state the element is in.

That leaves a screen with two poor choices when it outlines a status banner. It can use border, which puts a neutral gray line around a red or green tint, or it can use errorContent, which wraps red700() and makes the edge as strong as the text inside. A third option is to call an accessor such as red300() directly and convert the Long in the screen. That gives the right colour, but it spreads the choice of shade over the screens, when a role exists to make that choice once.

I want four plain roles in the same form as their neighbours: errorBorder from red300(), successBorder from green300(), warningBorder from yellow300() and infoBorder from blue200(). By number, each step lies between the 50 that the background uses and the 700 or 900 that the content uses. Blue has no 300 accessor, so blue200() is the nearest step. The consequence is that infoBorder has the same colour as secondary, and I state that in its comment so that nobody takes the match for a mistake.

I considered deriving the edge by lowering the alpha of the content colour. A translucent line would then depend on whatever is drawn beneath it, and it would ignore the shades that each palette already picks. I also considered a new abstract accessor per border, but AltPaletteImpl and DefaultPalette would both have to implement it, for colours that they already supply. Reading existing accessors lets both palettes work without any change to them.

Take an example palette, with values of my own choosing, where gray300() returns the packed form of 0xFFE0E0E0 and red300() that of 0xFFE57373. Today the only general outlines a screen can read, border and outline, are the gray 0xFFE0E0E0 even on an error banner. With the new role, errorBorder gives 0xFFE57373, while border still gives 0xFFE0E0E0. An opaque colour such as this one is negative as a Long, because its top bit is set. That does no harm, since toULong() keeps the bits and Color receives the same packed value, just as it does for gray300().

The four roles belong directly after outline, because that is where someone looking for an edge colour will look first, and the contrast with the gray pair can be explained there. This position separates them from the rest of each status set, so the comments on those sets have to point to them. The error comment would otherwise become false, since it says that errorBackground is the only exception to red700. The success comment would leave out green300, and the warning and info comments would list their sets incompletely. I update all four.

Nothing changes for existing callers: no role gets a different source, and the new names are only additions. Each getter computes its Color on every read, as border does, so a screen that holds the other palette gets that palette's shade. One thing still has to be checked by eye, which is how strongly these steps stand out against the tinted backgrounds in the dark palette. Its scales probably do not run from light to dark in the same way as those of the light one.

A test should use a small palette whose accessors all return distinct packed colours. It should check that errorBorder, successBorder, warningBorder and infoBorder equal the colours built from red300(), green300(), yellow300() and blue200() respectively. With distinct values, a role wired to the wrong accessor fails at once. The same test should check that border and outline still equal the gray300() colour, and that a fully opaque value, negative as a Long, comes back with its alpha intact.

@@ -200,7 +200,27 @@
     val border: Color get() = Color(gray300().toULong())
     val outline: Color get() = Color(gray300().toULong())
     /**
-     * The error roles read red700, except errorBackground, which reads red50.
+     * The next four roles outline banners and fields that carry a status. Each one stays in the
+     * colour family of its status, while border and outline above are gray and suit elements
+     * without a status. errorBorder goes around errorBackground.
+     */
+    val errorBorder: Color get() = Color(red300().toULong())
+    /**
+     * The outline around successBackground and semantic_surface_success.
+     */
+    val successBorder: Color get() = Color(green300().toULong())
+    /**
+     * The outline around warningBackground.
+     */
+    val warningBorder: Color get() = Color(yellow300().toULong())
+    /**
+     * The outline around infoBackground. The blue scale has no 300 accessor, so this role reads
+     * blue200, the nearest step, and therefore has the same colour as secondary.
+     */
+    val infoBorder: Color get() = Color(blue200().toULong())
+    /**
+     * The error roles read red700, except errorBackground, which reads red50, and errorBorder
+     * above, which reads red300.
      */
     val error: Color get() = Color(red700().toULong())
     val negative: Color get() = Color(red700().toULong())
@@ -210,8 +230,9 @@
     val errorBackground: Color get() = Color(red50().toULong())
     val semantic_surface_error: Color get() = Color(red700().toULong())
     /**
-     * Success roles split into green700 for content, green50 for the two backgrounds, and green500
-     * for successAccent.
+     * Success roles split into green700 for content, green50 for the two backgrounds, green500
+     * for successAccent, and green300 for successBorder, which is declared above with the other
+     * status borders.
      */
     val success: Color get() = Color(green700().toULong())
     val positive: Color get() = Color(green700().toULong())
@@ -225,7 +246,8 @@
     val successAccent: Color get() = Color(green500().toULong())
     /**
      * warning and warningAccent read yellow700; warningContent, warningText and styleWarning read
-     * yellow900; warningBackground reads yellow50.
+     * yellow900; warningBackground reads yellow50; warningBorder, declared above with the other
+     * status borders, reads yellow300.
      */
     val warningContent: Color get() = Color(yellow900().toULong())
     val warning: Color get() = Color(yellow700().toULong())
@@ -235,8 +257,9 @@
     val warningBackground: Color get() = Color(yellow50().toULong())
     val warningAccent: Color get() = Color(yellow700().toULong())
     /**
-     * infoBackground reads blue50, infoContent and statusInfo read blue900, and infoAccent above
-     * uses blue700.
+     * infoBackground reads blue50, and infoContent and statusInfo read blue900. Two more info
+     * roles are declared above: infoAccent, which uses blue700, and infoBorder, which uses
+     * blue200.
      */
     val infoBackground: Color get() = Color(blue50().toULong())
     val infoContent: Color get() = Color(blue900().toULong())
